Conditional expressions always lower to a full statement block. Even `c ? 1 : 2` gets a comment, a fresh local, and an if/else with two assignments. In a chain like `c1 ? a : c2 ? b : d`, every level declares its own local and copies it into the outer one. The generated code is much longer than the source and hard to read.

When neither branch needs setup code, the conditional should stay a single expression. When statements are needed, a chain in the else position should fill one local, not a new local per level.

Today retVal has only one strategy. It writes a comment line, then the condition's setup, then a declaration of a fresh local named by FentenorBase.genRandomStr(). Then it writes an if/else block. Each branch's setup code goes inside that branch's braces, followed by an assignment of the branch value to the local, and the local's name is returned. The header comment gives the reason for the statement form: the branches may need setup code of their own. That reason holds only sometimes, yet the statement form is used every time.

Take the example from the method's own comment: condition "c", branches "a" and "b", type int and fresh name X. The present lines write the comment, "int X;", "if( c)", "{", "\tX = a;", "}", "else", "{", "\tX = b;", "}" and return X. For that input, "((c) ? (a) : (b))" means the same thing. It needs no declaration, and the caller can embed it wherever the value is used.

Chains are worse. With `c1 ? a : (c2 ? b : d)` where d needs setup, the outer node calls else_expr.retVal. The inner node writes its own comment, declares its own local Y, and builds its own if/else assigning Y. The outer node then writes "X = Y;" in its else braces. So every level of the chain adds a local and a copy. Chains almost always grow through the else position, which is how `a ? x : b ? y : z` nests.

So the need has two sides that share one cause: retVal cannot tell whether any statements are needed. I plan to split the work. A package-level helper, lower(pre, stmts, tabs, target), renders the condition into pre and each branch into its own scratch StringBuffer. It decides the form from what the branches actually wrote. If both branch buffers are empty, it returns the expression "((" + Condition + ") ? (" + If_Expr + ") : (" + Else_Expr + "))" and writes nothing into stmts. Otherwise it writes the if/else into stmts, assigning target in both arms, and returns null. retVal then either appends only the condition's setup and returns the expression, or appends the comment, the condition's setup, the declaration of m_strType and the statements, and returns obj.

That split keeps the old order for the statement case: comment, condition setup, declaration, then the if. The existing comment about condition setup running before the test stays true, and I keep it.

I render every child exactly once and then choose the form. The alternative is a first pass that tries the expression form and re-renders on failure. That would call children's retVal twice. Each call can draw new names from genRandomStr, and it may touch other state I would rather not depend on. Rendering into scratch buffers and then copying them into place produces the same text a direct write would. The branches are still rendered with tabs + "\t", which is the indentation they need inside the braces. In the expression case that indentation never shows, because those buffers are empty by definition.

For chains, lower treats an else child that is itself a DIfExpr specially. It calls that child's lower with the same target and with the else buffer serving as both pre and stmts. The nested condition's setup therefore lands inside the outer else braces, where it runs only when the outer condition is false, just as it does today. The nested statements, if any, assign the outer local directly. If the nested node returns null, it has already written its assignments, so the outer else arm omits its own assignment line. If it returns an expression, the outer arm assigns that expression.

If the nested node has no setup anywhere and the outer then-branch has none either, everything collapses into nested conditional expressions. One special case matters here. If the nested condition has setup but its branches do not, the nested node returns an expression but leaves setup in the else buffer. The outer check sees a non-empty else buffer and correctly falls back to statements, because that setup must stay conditional.

I only chain through the else child, not through if_expr. A conditional in the then position still goes through its own retVal, which now also takes the expression form when it can. That avoids most of the cost anyway. Chaining there too would change the shape of the output for little gain.

There are edge cases to consider. In the expression case the condition's setup is still written before the expression is used, exactly as before, so side effects in that setup keep their order. Branch values without setup can still contain calls. The conditional operator evaluates only the taken branch, which matches the if/else.

A nested node now assigns into the outer local, which has the outer node's m_strType. Today it assigns into its own local of its own type, and the outer node then copies that into the outer local. Both paths end in the outer type. In the expression case the operator's result type follows the branch values rather than the declared local. The type checker gives the node a single type in SetVal, so the branches probably agree already, but that is worth checking in tests with mixed numeric branches.

genRandomStr is still called once per retVal even when the name goes unused. That only wastes a name. The nested node never calls it, since it reuses the target passed down.

Callers are unaffected at the interface. retVal keeps its signature, still returns a string usable as this node's value, and still writes only into the buffer it is given. The new helper throws IOException only because the children's retVal does. make, which the tree builder calls through DIfExpr.make(), is untouched, as are getVars, updateTree, copy and print. What does change, on purpose, is the generated text. Simple conditionals no longer produce a local or the "// If Expression" line. Chains produce one local, with nested blocks inside the else braces instead of separate locals. The header comment and the example comment in retVal describe the old single form, so I am rewriting both.

For the chain example where only d needs setup, the new output is the comment, "int X;", "if( c1)", "{", "\tX = a;", "}", "else", "{", then at one tab deeper "if( c2)", "{", "\tX = b;", "}", "else", "{", d's setup, "\tX = d;", "}", and finally "}", returning X. No Y is declared.

Tests should pin down four things. First, the simple case returns "((c) ? (a) : (b))" and writes nothing when the condition has no setup. Second, condition setup is written ahead of the returned expression. Third, a branch with setup forces the statement form with the old layout. Fourth, a three-level else chain yields one declaration and a single returned name. One more test should cover a nested condition that has setup but simple branches, making sure that setup ends up inside the outer else braces.

@@ -1,9 +1,12 @@
 /*
- * Represents a conditional expression with condition, then and else children, and lowers it to
- * statements because the branches may need setup code of their own. retVal declares a local of
- * m_strType, writes an if/else that assigns each branch's value to it, and returns the local's
- * name as this node's value. updateTree and getVars visit the children in the order condition,
- * then, else. make rebuilds the node from the three top entries of the node stack.
+ * Represents a conditional expression with condition, then and else children. retVal lowers it
+ * in one of two ways. When neither branch needs setup code of its own, the node stays a single
+ * conditional expression built from the three children's values, and only the condition's setup
+ * is written. Otherwise it declares a local of m_strType, writes an if/else that assigns each
+ * branch's value to it, and returns the local's name as this node's value; a conditional in the
+ * else position assigns straight into that same local inside the else braces instead of
+ * declaring a local of its own. updateTree and getVars visit the children in the order
+ * condition, then, else. make rebuilds the node from the three top entries of the node stack.
  */
 package fentenor.metatool.fend.tree;
 
@@ -91,26 +94,73 @@
    }
    public String retVal(StringBuffer buffer, String tabs) throws IOException
    {
-     // Example: with condition text "c", branches "a" and "b", type int and fresh name X, this
-     // writes "int X;", "if( c)", "{", "\tX = a;", "}", "else", "{", "\tX = b;", "}" and returns
-     // X.
+     // Example: with condition text "c", branches "a" and "b" and no setup code in either
+     // branch, only the condition's own setup is written and "((c) ? (a) : (b))" is returned.
+     // If a branch needs setup, with type int and fresh name X this writes "int X;", "if( c)",
+     // "{", the then branch's setup, "\tX = a;", "}", "else", "{", the else branch's setup,
+     // "\tX = b;", "}" and returns X.
      String obj = FentenorBase.genRandomStr(); 
+     StringBuffer pre = new StringBuffer();
+     StringBuffer stmts = new StringBuffer();
+     String value = lower(pre, stmts, tabs, obj);
+     if (value != null)
+     {
+       // Only the condition's setup is needed; the expression evaluates the taken branch.
+       buffer.append(pre.toString());
+       return value;
+     }
      buffer.append(tabs + "// If Expression \n");
      // Setup code for the condition is written before the declaration, so it runs before the test.
-     String Condition = condition.retVal(buffer, tabs );
+     buffer.append(pre.toString());
      buffer.append(tabs + m_strType + " " + obj + ";\n");
-     buffer.append(tabs + "if( ");
-     buffer.append(Condition + ")\n" + tabs + "{\n");
-     // Each branch writes its setup inside its own braces with one more tab, so that code runs
-     // only when that branch is taken.
-     String If_Expr = if_expr.retVal(buffer, tabs + "\t" );
-     buffer.append(tabs + "\t" + obj + " = " + If_Expr + ";\n" );
-     buffer.append(tabs + "}\n");
-     buffer.append( tabs + "else \n" + tabs + "{\n" );
-     String Else_Expr = else_expr.retVal(buffer, tabs + "\t" );
-     buffer.append(tabs + "\t" + obj + " = " + Else_Expr + ";\n");
-     buffer.append(tabs + "}\n");
+     buffer.append(stmts.toString());
      return obj; 
+   }
+
+   /**
+    * Lowers this conditional for a value that ends up in target. The condition's setup goes to
+    * pre. If neither branch writes setup code, nothing goes to stmts and the conditional
+    * expression is returned. Otherwise stmts receives an if/else that assigns target in both
+    * branches and null is returned; the caller declares target before writing stmts. An else
+    * child that is itself a DIfExpr is lowered inside the else braces with the same target.
+    */
+   String lower(StringBuffer pre, StringBuffer stmts, String tabs, String target)
+     throws IOException
+   {
+     String Condition = condition.retVal(pre, tabs );
+     // Each branch writes its setup with one more tab into its own buffer, so that code can be
+     // placed inside that branch's braces and runs only when that branch is taken.
+     StringBuffer ifSetup = new StringBuffer();
+     String If_Expr = if_expr.retVal(ifSetup, tabs + "\t" );
+     StringBuffer elseSetup = new StringBuffer();
+     String Else_Expr;
+     if (else_expr instanceof DIfExpr)
+     {
+       // The nested condition's setup belongs to the else branch, so it lands in elseSetup too.
+       Else_Expr = ((DIfExpr) else_expr).lower(elseSetup, elseSetup, tabs + "\t", target);
+     }
+     else
+     {
+       Else_Expr = else_expr.retVal(elseSetup, tabs + "\t" );
+     }
+     if (ifSetup.length() == 0 && elseSetup.length() == 0 && Else_Expr != null)
+     {
+       return "((" + Condition + ") ? (" + If_Expr + ") : (" + Else_Expr + "))";
+     }
+     stmts.append(tabs + "if( ");
+     stmts.append(Condition + ")\n" + tabs + "{\n");
+     stmts.append(ifSetup.toString());
+     stmts.append(tabs + "\t" + target + " = " + If_Expr + ";\n" );
+     stmts.append(tabs + "}\n");
+     stmts.append( tabs + "else \n" + tabs + "{\n" );
+     stmts.append(elseSetup.toString());
+     // A null value means the nested conditional has already assigned target itself.
+     if (Else_Expr != null)
+     {
+       stmts.append(tabs + "\t" + target + " = " + Else_Expr + ";\n");
+     }
+     stmts.append(tabs + "}\n");
+     return null;
    }
 
    /**
